The click queue flush job raises its attempt counter by one every time the sender asks for it, with no ceiling, so a long-lived persistent job can pass ever larger attempt numbers. Integrators want an optional upper bound, while the existing default stays unbounded.

Today `attempts` starts at 1 in `onJobStart`. In `createJobResult` it is incremented whenever `next.first` from `PayloadQueueSender.send` is true. Nothing limits it. This job is `JobType.Persistent` and is woken again by `update()` from `onChanged`, so a run that keeps getting a true first value keeps pushing the number up: 2, then 3, and so on. The count probably feeds the sender's backoff or its attempt reporting. A number that never stops growing gives no way to hold that at a known maximum.

I want the bound to be an option of the task, not a hard-coded constant, so existing behaviour stays exactly as it is. `create()` is what the module registry calls through `jobs.add(EventFlushTask.create())`. It has to keep returning an unbounded task. So `create()` delegates to a new `create(int)` overload with 0, and the private constructor stores the value in a final `maxAttempts` field. A value of zero or less means no limit. That keeps the default path identical and avoids any sentinel like `Integer.MAX_VALUE` leaking into the sender. The reset in `onJobStart` still sets the counter back to 1, so the limit applies per job start.

The only change to the logic is the guard around `++attempts`. It becomes `next.first && (maxAttempts <= 0 || attempts < maxAttempts)`. The returned `next.second` is untouched, so job results do not change. Two comments describe the counter and would become false, so I update them: the field javadoc and the "2, then 3, and so on" comment. A `maxAttempts` of 1 pins the counter at 1. A negative value behaves like 0.

Example: with `create()`, three consecutive sends that all return a true first value pass 1, 2 and 3, and `attempts` ends at 4, before and after this change. With `create(3)`, the same sequence passes 1, 2 and 3, and then every later send passes 3, because `attempts < maxAttempts` is false once it reaches 3. A test should pin down both cases, plus the reset to 1 on a fresh `onJobStart` when the cap is in place.

@@ -48,11 +48,17 @@
 
     /**
      * Attempt number passed to PayloadQueueSender.send; onJobStart resets it, and it is
-     * incremented only when the first value of send's pair is true.
+     * incremented only when the first value of send's pair is true, and never beyond
+     * maxAttempts when that is positive.
      */
     public int attempts = 1;
 
-    private EventFlushTask()
+    /**
+     * Upper bound for attempts; zero or less leaves the counter unbounded.
+     */
+    private final int maxAttempts;
+
+    private EventFlushTask(final int maxAttempts)
     {
         super(
                 NAME,
@@ -61,12 +67,19 @@
                 ExecutionGroup.IO,
                 LOGGER
         );
+        this.maxAttempts = maxAttempts;
     }
 
     @NonNull
     public static TrackerHostJobContract create()
     {
-        return new EventFlushTask();
+        return create(0);
+    }
+
+    @NonNull
+    public static TrackerHostJobContract create(final int maxAttempts)
+    {
+        return new EventFlushTask(maxAttempts);
     }
 
     @Override
@@ -91,9 +104,9 @@
                         context,
                         context.profile.getClicksQueue());
 
-        // A true first value bumps the counter, so the next send passes 2, then 3, and so on; the
-        // second value is returned unchanged as the job result.
-        if (next.first)
+        // A true first value bumps the counter, so the next send passes 2, then 3, and so on, up to
+        // maxAttempts when it is positive; the second value is returned unchanged as the job result.
+        if (next.first && (maxAttempts <= 0 || attempts < maxAttempts))
         {
             ++attempts;
         }
